When the initial load of the action screen model fails, the view model publishes an error and that is the end of it: the load starts only when the view model is constructed. A screen should be able to ask for another attempt while no model has arrived, and be told whether one began. Repeated requests for the same failure must not stack up several loads.

The constructor hands a new DashboardFlowCollector and an ActionScreenErrorHandler to zy.c_2.Y as its last act, and nothing else in these lines starts that work again. When the collector fails, the handler clears the loadings and publishes the failure to errorLiveData with "Failed to get action screen model". The screen can show that message, but for a fresh attempt it needs a new view model. A passing failure therefore leaves this instance stuck on its empty model.

I move the launch into a private startModelCollection, which the constructor still calls last, and add a public retry that calls the same method. Each attempt builds its own handler and its own collector, because a collector that has already run is probably not reusable. Making the launch itself public would be shorter, but a screen could then start a second collection beside a live one, and both would write to the same model flow. Keeping a handle on the running work would be the direct guard, but the present call ignores whatever zy.c_2.Y gives back, so I would rather not lean on it.

Instead, retry decides from state the class already holds. It needs a published error, it needs that error to be one it has not answered yet, and it needs the model flow to hold ActionScreenState.EMPTY still. ActionScreenErrorHandler wraps each report in a new Event, so comparing references with the new retriedError field tells one failure from the next, even if the text is identical. I do not clear errorLiveData on a retry, since observers would be handed a null they may not expect. The answer is a boolean, so a button can tell a started attempt from an ignored press.

Take a first load that fails with event A. Today the flow stays at EMPTY, A sits in errorLiveData, and no call here starts the load again. With the change, the first retry records A, starts a collection and returns true; a second press before anything new is published finds A again and returns false. If that attempt fails with event B, retry returns true once more. If it delivers a model, retry returns false, because the flow no longer holds EMPTY. Before any error, getValue on errorLiveData gives null and the result is false as well.

There are limits to this. A collection that breaks after a model has arrived is not restarted, which suits a retry of the initial load. Other work that publishes to errorLiveData while the model is still EMPTY would also permit a retry; that is probably rare, but it still has to be checked. I also assume that one failed launch leaves h0(this) usable for the next. Tests should pin down the false result before any error, one start per event, a further start after a second event, and the refusal once a model is present. The class comment describes how the constructor ends, so it has to follow.

@@ -2,8 +2,9 @@
  * Holds the state of an action screen for one GetActionScreenParams: the current
  * ActionScreenState, loading and refreshing flags, info-screen events and error events. The model
  * flow and the two flag flows are built from ActionScreenState.EMPTY and false. The constructor
- * ends by passing a DashboardFlowCollector, together with an ActionScreenErrorHandler of kind 0,
- * to a final call. Other classes in the package use its public fields directly.
+ * ends by starting the model collection: a DashboardFlowCollector launched together with an
+ * ActionScreenErrorHandler of kind 0. retry starts it again after a failed initial load. Other
+ * classes in the package use its public fields directly.
  * LoadActionScreenTrace and ActionScreenLoadCatch bracket the load with loading and trace calls,
  * and LoadInfoScreen builds the info screen from the current model.
  */
@@ -71,6 +72,11 @@
      * Set true by LoadInfoScreen just before it posts the info-screen event.
      */
     public boolean modelLoaded;
+
+    /**
+     * The error event that the last retry answered, so one failure starts at most one new attempt.
+     */
+    private Object retriedError;
 
     public final ActionsResolver getActionsUseCase;
 
@@ -115,6 +121,29 @@
         this.infoScreen = this.infoScreenLiveData;
         this.errorLiveData = new MutableLiveData();
         this.errors = this.errorLiveData;
+        startModelCollection();
+    }
+
+    /**
+     * Starts the model collection again after a failed initial load. Returns false and does nothing
+     * when no error has been published, when the latest error was already retried, or when a model
+     * has arrived.
+     */
+    public final boolean retry()
+    {
+        Object lastError = this.errorLiveData.getValue();
+        if (lastError == null || lastError == this.retriedError
+                || this.actionScreenModelFlow.getValue() != ActionScreenState.EMPTY)
+        {
+            return false;
+        }
+        this.retriedError = lastError;
+        startModelCollection();
+        return true;
+    }
+
+    private void startModelCollection()
+    {
         // The error handler clears loadings, then publishes any failure of the collector to
         // errorLiveData with the message given here.
         zy.c_2.Y(c0_2.h0(this), new ActionScreenErrorHandler(this,
